When the server refuses an account deletion, only the first reason is ever shown, and confirming it can lead only to that reason's page. A user with both open orders and after-sales cases learns of the second obstacle only by submitting again. Take the user through all the returned reasons, one note at a time with its place in the sequence, continuing when they come back from the page a note opened, even if the screen was recreated meanwhile. A single reason should read as it does today. A refusal carrying no reasons should show the generic error toast.

The refusal path keeps only a fraction of what the server sends. onDestroyResponse builds one CancellationNotePopup from destroyResponse.errorList.get(0).errorMsg, and onConfirm picks its page from errorList.get(0) as well. Everything after index 0 is stored in the destroyResponse field and never read by either method. The response is a list, so several obstacles can arrive together, but the screen treats it as a single value.

Take a refusal with two errors, type 1 with message "A" and type 2 with message "B". Under the present lines the popup says "A", confirming calls Navigator.openOrderByIndex with index 0, and that is the end of it. "B" appears nowhere. The user settles the orders, comes back, submits again, and only then learns about the after-sales case, which the first response already contained.

A smaller problem sits in the same spot. If success is false and errorList is empty, get(0) throws, and the comment above the method admits that at least one error is expected. Once I walk the list I have to decide what an empty one means anyway. There is nothing to explain to the user, so the toast already used for a null response, "系统异常", is the honest answer. I treat a missing list the same way.

The simplest alternative is to join all the messages into one popup. That shows everything, but the popup reports back through a single onConfirm, which takes no argument, so one confirmation could still open only one page. The pairing between a message and its page is the useful part of this flow. I therefore want one note per error, with the next note appearing after the user has dealt with the current one.

That needs a position in the list, not just the list. I replace the destroyResponse field with a small private ErrorQueue that copies the types and messages in server order and knows which error is current. onConfirm reads the current type, advances, and then routes: type 1 goes to the order list at index 0 and type 2 to the after-sales orders, exactly as now. A type outside those two has no page, so instead of stopping there the next note follows straight away.

The timing of the next note matters. When a page has been opened, showing another popup immediately would put it behind that page, or have it flash as the page slides in. The natural moment is when this activity resumes. A plain onResume check on the queue would be too eager, though: a user who dismissed a note without confirming, went to the home screen and came back would be nagged. So I keep a nextNotePending flag that is set only by a confirmation that leaves further errors, and cleared when the next note is shown.

The same flag gives me a cheap guard. onConfirm returns early while a note is already due, so a quick second tap on the same popup cannot skip an error or open a second page. After the last error has been confirmed, hasCurrent is false and a further call does nothing either. I have not checked whether the popup can really deliver two taps before it closes, but advancing a position makes a repeated call costlier than it is today, so I want it covered.

With the two-error example, the new lines first show "(1/2) A". Confirming moves the position from 0 to 1, sets nextNotePending to true and opens the order list. On return, onResume posts the next note and "(2/2) B" appears. Confirming that one moves the position to 2, leaves the flag false and opens the after-sales orders; coming back from there shows nothing more. With a single error the note is just "A", with no counter, so the common case reads as before.

A second example covers the pageless type: type 3 with "C", then type 1 with "D". Today "C" is shown and confirming does nothing at all, leaving "D" unknown. With the queue, "(1/2) C" is followed directly by "(2/2) D", and confirming that opens the orders. If the type 3 error is the last or only one, confirming still does nothing, because postNextNote finds the flag false.

Leaving for another page is also exactly when the system may destroy this activity, and rotating the device while the order list is on top has the same effect on return. Held only in fields, the remaining errors would vanish and the sequence would stop silently halfway. I save the types, messages and position in onSaveInstanceState, but only while a note is due, and restore them in onRestoreInstanceState, which the platform calls before onResume. Storing plain integers and strings means I need not assume that DestroyErrorModel is serializable or can be constructed here.

Recreation has one more consequence. When onResume runs on a fresh activity, its window is not attached yet, and a popup shown at that point is at risk. I post the work on ed_ll, since a view holds posted work until it is attached. The posted block checks the flag again and checks isFinishing, so two posts cannot produce two notes and a closing page gets none.

Each new non-null response makes the old errors obsolete, so onDestroyResponse clears the queue and the flag before it branches. That also covers success, where startCountdown runs and no stale note should turn up. A null response returns before that point and leaves the state untouched, as it does now with the stored field.

For the rest of the program the surface stays put. CancellationPresenter calls view.onDestroyResponse(response), and its signature is unchanged, as is the onConfirm callback. The popup is built with the same builder settings as before, only from showCurrentNote so that both the first and the later notes share it. The comments describing a single stored response and a first-error route would become false, so they have to be rewritten along with the code.

Tests should pin the sequence: two errors give two notes with "(1/2) " and "(2/2) " in front, the second only after a resume; one error gives the bare message; an unknown type moves on without a resume. I would add a recreation between the first confirmation and the return, expecting the second note once. An empty list should give the toast and no popup. Finally, a resume after a dismissed but unconfirmed note should show nothing, since that is the case the flag exists for.

@@ -1,9 +1,9 @@
 /*
  * Runs the account-deletion screen. It counts the reason's characters as the user types, and it
  * shows a loading dialog and a submitting flag that the presenter drives through showLoading,
- * hideLoading and setSubmitting. The last server response is kept in a field between the moment
- * the error popup appears and the moment the user confirms it, and that confirmation routes to an
- * order list or the after-sales list depending on the first error's type. A successful deletion
+ * hideLoading and setSubmitting. When the server refuses, its errors are queued and shown one
+ * popup at a time. Confirming a popup routes to an order list or the after-sales list depending on
+ * that error's type, and the next popup follows when the user comes back. A successful deletion
  * starts the presenter's countdown; onCancellationSuccess then clears the stored user, resets the
  * check type and returns to the main screen at index 0.
  */
@@ -17,10 +17,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -43,8 +46,8 @@
 
 /**
  * Account deletion flow: the user enters a reason, confirms in a popup, and onCancellationConfirmed submits.
- * onDestroyResponse then reports success or shows the first error, and onConfirm opens the page
- * for that error type.
+ * onDestroyResponse then reports success or shows the first error. onConfirm opens the page for the
+ * error on display, and onResume goes on with the next error after the user returns.
  */
 public class CancellationActivity extends LoadingMvpActivity<CancellationPresenter>
         implements ProgressView, CancellationPopup.OnCancellationListener, CancellationNotePopup.OnCancellationNoteListener {
@@ -64,10 +67,15 @@
     @BindView(R.id.tv_server)
     AppCompatTextView tv_server;
     /**
-     * Set by onDestroyResponse before the error popup is shown. onConfirm reads its first error,
-     * and does nothing while this is still null.
-     */
-    private DestroyResponse destroyResponse;
+     * Errors of the last refused request, or null when there are none. onConfirm moves through
+     * them one at a time.
+     */
+    private ErrorQueue errorQueue;
+    /**
+     * True from the confirmation of one error note until the next note is shown. It stays false
+     * when the user dismisses a note without confirming, so that nothing reappears on resume.
+     */
+    private boolean nextNotePending = false;
     /**
      * Changed only through setSubmitting. While it is true, onBackPressed swallows the back key.
      */
@@ -84,15 +92,21 @@
 
     @Override
     public void onConfirm() {
-        if (destroyResponse != null) {
-            // Only the first error decides the target page: type 1 opens the order list at index
-            // 0, type 2 opens the after-sales orders, and any other type does nothing.
-            DestroyErrorModel destroyErrorModel = destroyResponse.errorList.get(0);
-            if (destroyErrorModel.errorType == 1) {
-                Navigator.openOrderByIndex(getContext(), 0);
-            } else if (destroyErrorModel.errorType == 2) {
-                Navigator.openAfterOrder(getContext());
-            }
+        // While the next note is due, a repeated confirm of the old one must not skip an error.
+        if (errorQueue == null || nextNotePending || !errorQueue.hasCurrent()) {
+            return;
+        }
+        int errorType = errorQueue.currentType();
+        errorQueue.advance();
+        nextNotePending = errorQueue.hasCurrent();
+        // Type 1 opens the order list at index 0 and type 2 opens the after-sales orders; the next
+        // note then waits for onResume. Any other type has no page, so the next note follows now.
+        if (errorType == 1) {
+            Navigator.openOrderByIndex(getContext(), 0);
+        } else if (errorType == 2) {
+            Navigator.openAfterOrder(getContext());
+        } else {
+            postNextNote();
         }
     }
 
@@ -178,6 +192,31 @@
         KeyboardUtils.fixSoftInputLeak(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        postNextNote();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is on the page that a note opened.
+        if (nextNotePending) {
+            errorQueue.save(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The queue is saved only while a note is due, so a restored queue always has one to show.
+        if (savedInstanceState.containsKey(ErrorQueue.KEY_TYPES)) {
+            errorQueue = new ErrorQueue(savedInstanceState);
+            nextNotePending = true;
+        }
+    }
+
     public void showLoading(String message) {
         progressDialog.show();
     }
@@ -215,38 +254,111 @@
         return R.layout.activity_cancellation;
     }
 
+    private void showCurrentNote() {
+        CancellationNotePopup cancellationNotePopup = new CancellationNotePopup(getContext(), errorQueue.currentNote());
+        cancellationNotePopup.setCancellation(this);
+        XPopup.Builder popupBuilder = new XPopup.Builder(getContext());
+        popupBuilder.enableDrag(true);
+        popupBuilder.isRequestFocus(true);
+        popupBuilder.asCustom(cancellationNotePopup);
+        cancellationNotePopup.show();
+    }
+
+    private void postNextNote() {
+        // Posted because the window of a recreated activity is not attached yet in onResume.
+        ed_ll.post(() -> {
+            if (nextNotePending && !isFinishing()) {
+                nextNotePending = false;
+                showCurrentNote();
+            }
+        });
+    }
+
     public void setSubmitting(boolean submitting) {
         this.submitting = submitting;
     }
 
     /**
      * Null shows a generic error toast. Success shows a toast and starts the presenter's
-     * countdown. Failure shows the first error's message in a note popup whose confirm calls
-     * onConfirm, and it reads errorList.get(0), so it expects at least one error in that list.
+     * countdown. Failure queues all errors and shows the first in a note popup whose confirm calls
+     * onConfirm; a failure without any errors shows the same generic toast as null.
      */
     public void onDestroyResponse(DestroyResponse destroyResponse) {
         if (destroyResponse == null) {
             ToastUtils.show("系统异常");
             return;
         }
-        // Stored before branching so that onConfirm can read the same response after the popup
-        // closes.
-        this.destroyResponse = destroyResponse;
+        // Errors left over from an earlier attempt are out of date now.
+        errorQueue = null;
+        nextNotePending = false;
         if (destroyResponse.success) {
             ToastUtils.show("注销申请提交成功");
             presenter.startCountdown();
+        } else if (destroyResponse.errorList == null || destroyResponse.errorList.isEmpty()) {
+            ToastUtils.show("系统异常");
         } else {
-            CancellationNotePopup cancellationNotePopup = new CancellationNotePopup(getContext(), destroyResponse.errorList.get(0).errorMsg);
-            cancellationNotePopup.setCancellation(this);
-            XPopup.Builder popupBuilder = new XPopup.Builder(getContext());
-            popupBuilder.enableDrag(true);
-            popupBuilder.isRequestFocus(true);
-            popupBuilder.asCustom(cancellationNotePopup);
-            cancellationNotePopup.show();
+            errorQueue = new ErrorQueue(destroyResponse);
+            showCurrentNote();
         }
     }
 
     public Context getContext() {
         return this;
     }
+
+    /**
+     * The errors of one refused request in server order, with the position of the one the user has
+     * reached. Types and messages share their index.
+     */
+    private static class ErrorQueue {
+        static final String KEY_TYPES = "cancellation_error_types";
+        static final String KEY_MESSAGES = "cancellation_error_messages";
+        static final String KEY_POSITION = "cancellation_error_position";
+
+        private final ArrayList<Integer> types;
+        private final ArrayList<String> messages;
+        private int position;
+
+        ErrorQueue(DestroyResponse response) {
+            types = new ArrayList<>();
+            messages = new ArrayList<>();
+            for (DestroyErrorModel error : response.errorList) {
+                types.add(error.errorType);
+                messages.add(error.errorMsg);
+            }
+        }
+
+        ErrorQueue(Bundle state) {
+            types = state.getIntegerArrayList(KEY_TYPES);
+            messages = state.getStringArrayList(KEY_MESSAGES);
+            position = state.getInt(KEY_POSITION);
+        }
+
+        void save(Bundle outState) {
+            outState.putIntegerArrayList(KEY_TYPES, types);
+            outState.putStringArrayList(KEY_MESSAGES, messages);
+            outState.putInt(KEY_POSITION, position);
+        }
+
+        boolean hasCurrent() {
+            return position < types.size();
+        }
+
+        int currentType() {
+            return types.get(position);
+        }
+
+        String currentNote() {
+            String message = messages.get(position);
+            // A single error is shown as the server sent it; several get a counter like "(1/2) ".
+            if (messages.size() == 1) {
+                return message;
+            }
+            return "(" + (position + 1) + "/" + messages.size() + ") " + message;
+        }
+
+        void advance() {
+            position++;
+        }
+    }
 }
